The planner's fertility line shows only the raw level number, for example 3, while the fertility dialog lists the levels by name. Users cannot tell which level that number means without opening the dialog. The line should show the same level name the dialog uses.

Today showList builds the fertility text from planner_text_fertility plus String.valueOf(fertility). The comment above it admits that the raw index is shown, so a plan at the fourth level reads "…3". The readable names exist only inside selectFertility, as a local array of the six planner_fertility_0 to planner_fertility_5 strings. The summary and the dialog therefore describe the same setting in two ways, and the number means nothing until the user opens the dialog and counts.

The names should come from one place so the dialog order and the label cannot drift apart. I will move the array into a small private method that returns the six strings in dialog order. selectFertility will use it for setItems, and showList will use it to look up the label. I considered keeping a second copy of the list in showList, or a switch over the index, but either would repeat the resource ids and could fall out of step with the dialog positions that setFertility receives.

The index is not always one the dialog produced. When the activity calls LoadData, fertility comes from the stored preset through Integer.parseInt, so a stored value outside 0 to 5 is possible. Indexing the array with it would throw. For any index below 0 or at or above the array length, the label falls back to the number, which is exactly today's output. Nothing stored changes: setFertility still saves the index, and calculatePreset still receives the index. Only the displayed text differs. The stale comment about showing the raw index has to be rewritten. A test should check that index 0 shows the planner_fertility_0 text, that index 5 shows planner_fertility_5, and that an out-of-range value such as 7 still shows "7".

For example, with fertility 3 the line now reads the planner_text_fertility prefix followed by "3". Afterwards it reads the prefix followed by the planner_fertility_3 string, the same entry the user tapped in the dialog. With a stored fertility of 7, both versions show the prefix followed by "7".

@@ -255,8 +255,11 @@
         HashMap<String, Float> values = DataSource.getInstance(mActivity).calculatePreset(preset, fertility);
 
         TextView txtFertility = (TextView) mActivity.findViewById(R.id.fertility_text);
-        // The raw index is shown, for example 3 for the fourth level in the dialog.
-        txtFertility.setText(mActivity.getResources().getString(R.string.planner_text_fertility) + String.valueOf(fertility));
+        // The level's name from the dialog is shown; an index outside the list falls back to the
+        // raw number.
+        String[] levels = getFertilityLevels();
+        String fertilityName = (fertility >= 0 && fertility < levels.length) ? levels[fertility] : String.valueOf(fertility);
+        txtFertility.setText(mActivity.getResources().getString(R.string.planner_text_fertility) + fertilityName);
 
         TextView txtFood = (TextView) mActivity.findViewById(R.id.food_text);
         txtFood.setText(mActivity.getResources().getString(R.string.planner_text_food) + String.valueOf(values.get("food")));
@@ -401,16 +404,23 @@
         showList();
     }
     
+    /**
+     * Names of the six fertility levels in dialog order, so position i names level i.
+     */
+    private String[] getFertilityLevels() {
+        return new String[] { mActivity.getResources().getString(R.string.planner_fertility_0),
+                              mActivity.getResources().getString(R.string.planner_fertility_1),
+                              mActivity.getResources().getString(R.string.planner_fertility_2),
+                              mActivity.getResources().getString(R.string.planner_fertility_3),
+                              mActivity.getResources().getString(R.string.planner_fertility_4),
+                              mActivity.getResources().getString(R.string.planner_fertility_5)
+        };
+    }
+
     private void selectFertility() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         // Six levels, whose list positions 0 to 5 reach setFertility as the chosen index.
-        String[] levels = { mActivity.getResources().getString(R.string.planner_fertility_0),
-                            mActivity.getResources().getString(R.string.planner_fertility_1),
-                            mActivity.getResources().getString(R.string.planner_fertility_2),
-                            mActivity.getResources().getString(R.string.planner_fertility_3),
-                            mActivity.getResources().getString(R.string.planner_fertility_4),
-                            mActivity.getResources().getString(R.string.planner_fertility_5)
-        };
+        String[] levels = getFertilityLevels();
         builder.setTitle(mActivity.getResources().getString(R.string.planner_select_fertility))
                 .setItems(levels, new DialogInterface.OnClickListener() {
                     @Override
